Both toArray variants carry their own copy of the same buffer growth arithmetic, including the overflow cap and the out-of-memory case. A correction to one copy could easily miss the other, and the two would then grow differently. The growth rule should be stated once and used by both, with the returned arrays, the capacities chosen and the error thrown staying exactly as they are.

When the buffer is full and the iterator still has elements, each toArray works out a bigger capacity in place. It computes (index * 3 + 1) ushr 1 and checks whether that actually exceeds index. If it does not, it either throws OutOfMemoryError or falls back to Int.MAX_VALUE - 2. The two blocks are the same statement for statement. The only difference is a comment in the second one, about the buffer no longer being the caller's array. Nothing in the arithmetic depends on which variant is running, so the duplication buys nothing.

This is the part of the file where a second copy is most awkward. The comparison looks odd until one remembers that the multiplication can wrap, and the branch that handles it only matters for enormous arrays, so ordinary use would hardly ever show that the copies had drifted apart. I want one private function in this file, taking the current element count and returning the next capacity, with the overflow explanation sitting beside it.

I considered having the helper also do the copying, or folding the whole fill loop into one shared function. The loop is the wrong thing to merge: when iteration ends early, the first variant trims to the count read, while the second also has to think about the caller's array, so a shared loop would need a flag or a nullable parameter. Keeping the Arrays.copyOf call in each function leaves the reassignment of objectsBuffer visible where it matters, particularly under the comment that explains its effect. Returning only an Int is the smallest piece that is truly common.

The values must not move. With index 4, the present lines compute 13 ushr 1, which is 6, and the helper gives 6 as well. With index 1 both give 2, so even the smallest full buffer grows. With index 2000000000 the product wraps, the shifted result is 852516352, which is not above index, and both forms settle on Int.MAX_VALUE - 2. Some wrapped products are still fine: at 1000000000 the sum goes negative, but the unsigned shift recovers 1500000000, and that is accepted. I therefore keep the unsigned shift and the strict test that the new capacity exceeds the current one, merely turning the nested expression into early returns. An index already at or above Int.MAX_VALUE - 2 still ends in OutOfMemoryError; only its stack trace gains a frame.

Since the helper is private, callers see no new name, and neither toArray signature changes. A useful test would pass a collection whose size reports fewer elements than its iterator yields, say a size of 1 with five elements, through both variants, and check that every element arrives in order and that the result has length five. That drives repeated growth, ending on an exactly full buffer that needs no trimming. For the second variant it should also check that a String array argument still yields a String array. The overflow branch is impractical to reach through real arrays, so I would rely on reading it, which is easier with a single copy.

@@ -11,6 +11,19 @@
  * Zero-length result shared by every empty call, so no array is allocated for it.
  */
 private val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Capacity for a full buffer of [current] elements that has to take more: about half as much again.
+ */
+private fun nextCapacity(current: Int): Int {
+    val newCapacity = (current * 3 + 1) ushr 1
+    if (newCapacity > current) return newCapacity
+    // The multiplication overflowed, so cap just below Int.MAX_VALUE.
+    if (current >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError()
+    }
+    return Int.MAX_VALUE - 2
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -29,17 +42,7 @@
             if (!iterator.hasNext()) {
                 return objectsBuffer
             }
-            // Grow by about half; on overflow cap just below Int.MAX_VALUE.
-            val newCapacity = (index * 3 + 1) ushr 1
-            val newSize = if (newCapacity <= index) {
-                if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                Int.MAX_VALUE - 2
-            } else {
-                newCapacity
-            }
-            objectsBuffer = java.util.Arrays.copyOf(objectsBuffer, newSize)
+            objectsBuffer = java.util.Arrays.copyOf(objectsBuffer, nextCapacity(index))
         } else if (!iterator.hasNext()) {
             // Fewer elements than size were delivered, so the result is trimmed to the count
             // actually read.
@@ -84,19 +87,9 @@
             if (!iterator.hasNext()) {
                 return objectsBuffer
             }
-            // Grow by about half; on overflow cap just below Int.MAX_VALUE.
-            val newCapacity = (index * 3 + 1) ushr 1
-            val newSize = if (newCapacity <= index) {
-                if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                Int.MAX_VALUE - 2
-            } else {
-                newCapacity
-            }
             // After growing, the buffer is no longer the caller's array, so a later early end
             // returns a trimmed copy.
-            objectsBuffer = java.util.Arrays.copyOf(objectsBuffer, newSize)
+            objectsBuffer = java.util.Arrays.copyOf(objectsBuffer, nextCapacity(index))
         } else if (!iterator.hasNext()) {
             // When the caller's array was filled in place, mark the end with null.
             if (objectsBuffer === array) {
